The salary calculation only gives one month's tax, taken from the monthly bands. Since 2019, employers withhold salary tax cumulatively. Each month the annual bands are applied to the year-to-date taxable income, and what was already withheld is subtracted. So the early months of a year are withheld less than a single-month figure suggests, and later months more.

The tax screens need the month-by-month withholding over a year, for both full and partial payment of insurance and fund. The annual-band tax on a year's taxable income should also be available. The existing single-month results must stay exactly as they are.

Today `calculate` works out the personal and company payments on the clamped bases. It sums the personal ones into `personAll` and passes `allPay - personAll - startingPoint - special` to `calculateMonthlyTax`. That method picks a band from `MONTHLY_LIMITS` and applies `MONTHLY_RATES` and `MONTHLY_DEDUCTIONS`. This is the right tax for a month seen on its own. It is not what an employer withholds under the cumulative method that the class comment says it follows ("rules in force since 2019").

Under that method, month n's withholding is the tax on months 1 to n together, by the annual bands, less the earlier months' withholding. The file has no annual bands, so nothing in it can produce that figure.

Take a steady month whose taxable income, after personal payments, the starting point and the special deductions, is 7000. The present code puts 7000 in the second monthly band, since it passes 3000 but not 12000. It gives 7000 × 0.10 − 210 = 490 for every month, 5880 over the year.

Withheld cumulatively, the picture is different. Months 1 to 5 have year-to-date incomes of 7000 to 35000, all within the first annual band of 36000 at 3%, so each withholds 210. Month 6 reaches 42000 and falls in the second annual band: 4200 − 2520 = 1680 due, less 1050 already withheld, so 630. Every later month then withholds 700. The total is again 5880, but the timing differs, and the timing is what the user sees on a payslip.

I add the annual band table next to the monthly one. The limits are 36000, 144000, 300000, 420000, 660000 and 960000, then `Double.MAX_VALUE`. The quick deductions are 0, 2520, 16920, 31920, 52920, 85920 and 181920. The rates are the same seven as the monthly ones. I reuse `MONTHLY_RATES` rather than copy them, and say so in the comment so nobody edits one table and forgets the other.

A public `calculateAnnualTax` mirrors `calculateMonthlyTax`. It returns nothing at or below 0, looks up the band with the existing `band` helper, and rounds to the fen. This is also the figure a year-end settlement of salary income would use, so it is worth having on its own.

The withholding itself goes in a method that takes an array of monthly taxable incomes. It keeps a running cumulative income and a running total withheld. Each month withholds `max(0, round(due − withheld))`.

I take an array rather than a single salary because real years are not steady. A month below the starting point gives a negative taxable income, and under the cumulative method that shortfall does reduce the year-to-date base. If I clamped each month at 0 first, as `calculateMonthlyTax` does, that carry-forward would be lost. So I sum raw values and only let `calculateAnnualTax` treat a cumulative total at or below 0 as untaxed.

The floor at zero covers the case where the year-to-date tax drops below what was already withheld, for example {7000, −7000]. Month 1 withholds 210, then the cumulative income is 0, so 0 is due. Month 2 withholds 0 rather than −210, and the excess is left for the year's settlement, as employers do. An empty array simply gives an empty result.

For the screens I add year variants next to `calculateFullPayment` and `calculatePartialPayment`, with the same parameter lists. They return twelve monthly amounts for a steady salary.

These variants need `personAll`, which today exists only as a local inside `calculate`. I could call `calculate` and read the total back from the bean. That relies on getters the file does not use yet, and it would also work out a monthly tax nobody wants. Instead I split the payment half of `calculate` into a private static `fillPayments`. It takes the bean and the two unclamped bases, does the clamping and all the setter calls exactly as now, and returns the personal total.

`calculate` then creates the bean, calls `fillPayments`, and keeps its original tax, gross pay and paid wages lines unchanged. The year helper calls `fillPayments` on a throwaway bean, fills twelve months with the same taxable expression using `Arrays.fill`, and hands them to the cumulative method. That needs a `java.util.Arrays` import.

Nothing that callers use changes. `calculateMonthlyTax`, `calculateAnnualBonusTax`, `calculateServiceRemunerationTax` and both single-month payment methods keep their signatures and their arithmetic. The bean is filled with the same values in the same order, because the setter calls move as one block. The existing test expectations, such as 990.2 for a taxable 12001, and the `high`, `low` and `partial` bean checks should therefore still hold. The result view model's call to `calculatePartialPayment` is unaffected.

Rounding follows the file's convention. `calculateAnnualTax` rounds its result, and each month's withholding is rounded before it joins the running total. The total therefore stays a sum of amounts in fen and does not drift by fractions across twelve months.

Annual bands are exactly twelve times the monthly ones, limits and deductions alike. So a steady year's total always equals twelve times the single-month tax, as with 5880 above, or 2590 × 12 = 31080 for a monthly taxable of 20000. Only the distribution across months changes, which is the point. I mention this so the new figures are not mistaken for a change in the year's burden.

A test should pin down four things. First, the band edges of `calculateAnnualTax`: 36000 gives 1080 and 36001 gives 1080.1, while 144000 gives 11880 and 144001 gives 11880.2. Second, the steady 7000 year withholds 210 five times, then 630, then 700 six times. Third, a low salary whose monthly taxable is negative withholds zero every month. Fourth, the {7000, −7000} case gives 210 then 0. Finally, a year variant should be checked against a hand-built array from the same rates, so that the split of `calculate` is shown to keep the personal total unchanged.

I also update the class comment with a bullet describing the cumulative withholding. As it stands, the list names only the monthly rule for salary, and it would otherwise under-describe what the class does.

@@ -2,6 +2,8 @@
 
 import com.garredor.mylife.models.personrate.PersonTaxBean;
 import com.garredor.mylife.models.personrate.TaxDetailBean;
+
+import java.util.Arrays;
 
 /**
  * The personal income tax maths of the tax screens (rules in force since 2019: a 5000 starting
@@ -11,6 +13,9 @@
  * lower and upper limits (the salary itself, or the bases the user gives for a partial payment),
  * at TaxDetailBean's rates in percent; the month's tax is on salary - personal payments - starting
  * point - special deductions, by the monthly bands.</li>
+ * <li>Salary over a year (cumulative withholding): month n withholds the tax, by the annual bands,
+ * on the taxable income of months 1 to n, less what the earlier months withheld; a month never
+ * withholds less than nothing.</li>
  * <li>Annual bonus: the band is found by bonus / 12, the tax is bonus x rate - that band's quick
  * deduction.</li>
  * <li>Service pay (withholding): 800 off up to 4000, 20% off above; 20% up to 20000, 30% less 2000
@@ -24,6 +29,10 @@
     static final double[] MONTHLY_RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
     static final double[] MONTHLY_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
 
+    /** Annual bands: upper limits of a year's taxable income and quick deductions (rates as MONTHLY_RATES). */
+    static final double[] ANNUAL_LIMITS = {36000, 144000, 300000, 420000, 660000, 960000, Double.MAX_VALUE};
+    static final double[] ANNUAL_DEDUCTIONS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
+
     /** Service-pay bands. */
     static final double[] SERVICE_LIMITS = {20000, 50000, Double.MAX_VALUE};
     static final double[] SERVICE_RATES = {0.20, 0.30, 0.40};
@@ -56,6 +65,15 @@
         return round(taxable * MONTHLY_RATES[i] - MONTHLY_DEDUCTIONS[i]);
     }
 
+    /** A year's tax on a (cumulative) taxable income, by the annual bands (none at or below 0). */
+    public double calculateAnnualTax(double taxable) {
+        if (taxable <= 0) {
+            return 0;
+        }
+        int i = band(taxable, ANNUAL_LIMITS);
+        return round(taxable * MONTHLY_RATES[i] - ANNUAL_DEDUCTIONS[i]);
+    }
+
     public double calculateAnnualBonusTax(float bonus) {
         if (bonus <= 0) {
             return 0;
@@ -84,11 +102,60 @@
         return calculate(allPay, socialSecurityBase, providentFundBase, startingPoint, special, detail);
     }
 
+    /**
+     * The tax withheld in each month under the cumulative method: month n's tax is the annual-band
+     * tax on the taxable income of months 1 to n, less what months 1 to n-1 withheld. A month whose
+     * cumulative tax falls below what was already withheld withholds nothing; the excess is left to
+     * the year's settlement. Taxable incomes below 0 lower the cumulative income.
+     */
+    public double[] calculateCumulativeWithholding(double[] monthlyTaxables) {
+        double[] taxes = new double[monthlyTaxables.length];
+        double cumulativeTaxable = 0;
+        double withheld = 0;
+        for (int n = 0; n < monthlyTaxables.length; n++) {
+            cumulativeTaxable += monthlyTaxables[n];
+            double due = calculateAnnualTax(cumulativeTaxable);
+            taxes[n] = Math.max(0, round(due - withheld));
+            withheld = round(withheld + taxes[n]);
+        }
+        return taxes;
+    }
+
+    /** The twelve months' withholding of a steady salary, insurance and fund paid on the whole salary. */
+    public double[] calculateFullPaymentYear(float allPay, int startingPoint, int special, TaxDetailBean detail) {
+        return calculateYear(allPay, allPay, allPay, startingPoint, special, detail);
+    }
+
+    /** The twelve months' withholding of a steady salary, insurance and fund paid on the bases given. */
+    public double[] calculatePartialPaymentYear(float allPay, int socialSecurityBase, int providentFundBase,
+                                                int startingPoint, int special, TaxDetailBean detail) {
+        return calculateYear(allPay, socialSecurityBase, providentFundBase, startingPoint, special, detail);
+    }
+
+    private double[] calculateYear(double allPay, double socialSecurityBase, double providentFundBase,
+                                   int startingPoint, int special, TaxDetailBean detail) {
+        double personAll = fillPayments(new PersonTaxBean(), socialSecurityBase, providentFundBase, detail);
+        double[] taxables = new double[12];
+        Arrays.fill(taxables, allPay - personAll - startingPoint - special);
+        return calculateCumulativeWithholding(taxables);
+    }
+
     private PersonTaxBean calculate(double allPay, double socialSecurityBase, double providentFundBase,
                                     int startingPoint, int special, TaxDetailBean detail) {
+        PersonTaxBean bean = new PersonTaxBean();
+        double personAll = fillPayments(bean, socialSecurityBase, providentFundBase, detail);
+        double tax = calculateMonthlyTax(allPay - personAll - startingPoint - special);
+        bean.setGrossPay(allPay);
+        bean.setPersonTax(tax);
+        bean.setPaidWages(round(allPay - personAll - tax));
+        return bean;
+    }
+
+    /** Fills in the personal and company payments on the bases (within the limits); returns the personal total. */
+    private static double fillPayments(PersonTaxBean bean, double socialSecurityBase, double providentFundBase,
+                                       TaxDetailBean detail) {
         double ss = clamp(socialSecurityBase, detail.getMinSocialSecurityBase(), detail.getMaxSocialSecurityBase());
         double pf = clamp(providentFundBase, detail.getMinBaseOfProvidentFund(), detail.getMaxBaseOfProvidentFund());
-        PersonTaxBean bean = new PersonTaxBean();
 
         double pension = part(ss, detail.getPersonPension());
         // The result screen reads the personal pension as personPension and the fund amounts as
@@ -118,12 +185,7 @@
                 + bean.getCompanyInjuryOnTheJob() + bean.getCompanyBirth() + companyFund);
         bean.setPersonPayForAll(personAll);
         bean.setCompanyPayForAll(companyAll);
-
-        double tax = calculateMonthlyTax(allPay - personAll - startingPoint - special);
-        bean.setGrossPay(allPay);
-        bean.setPersonTax(tax);
-        bean.setPaidWages(round(allPay - personAll - tax));
-        return bean;
+        return personAll;
     }
 
     private static double clamp(double base, double min, double max) {
